The attribute definitions of Pedido can only be had as single fields or as one map keyed by name. Nothing says which attributes belong in a short listing row, or in what order, so every listing has to decide that for itself and can drift from the others.

Let callers ask for the definitions that make up a listing row, in a fixed reading order, and ask whether a given attribute name is one of them, in any letter case. The free-text attributes dadosPedido and observacoes stay out of the row. Existing definitions and lookups must not change.

The class gives each Pedido attribute a public static DataSetAttributeDefinition and gathers them all into a CaseInsensitiveHashMap for the base class. That serves a caller who already knows the name it wants. It does not serve a caller who wants to draw a row per Pedido, because neither the fields nor the map carry any notion of which attributes are short enough for a row or which comes first. The map type is a hash map by name, so I would not count on its iteration order being meaningful either.

The need is therefore for one declared selection with a declared order. This class is the right home for it, since it already states the name, type and mandatory flag of each attribute, and the choice is specific to Pedido. I settle on id, idPedido, datePedido, tipoPedido, estado, descPedido. The identifiers come first so a row can be tied back to its record, then the date, the kind and the state, and the description last because it is likely the widest of the six. dadosPedido and observacoes are left out, since I take them to be free text of any length.

One alternative is to derive the selection from what the definitions already hold. Neither the type nor the mandatory flag can do it. observacoes and tipoPedido are both set up as non-mandatory String attributes, with the same two calls and the same arguments, yet one belongs in the row and the other does not. Only id is mandatory, so filtering on that flag would give a row of one column. The distinction is a matter of meaning, and it has to be written down explicitly.

Another alternative is to narrow or reorder what createDefinitionsMap returns. I rule that out. The base class receives that map, and Pedido creates a PedidoFieldAttributes instance and hands the type out through getDefinitions, so anything that looks up observacoes through it must go on finding it. Keeping the row as a separate list, with its own accessor, leaves the map and every existing field alone.

The list goes into a private static field filled at the end of the static block. The position matters: the definitions are assigned in that same block, and an initialiser on the field declaration would run earlier and collect six nulls. At the end of the block all six are set, and class initialisation finishes before an outside caller gets a result from a static method. The list holds the same definition objects as the public fields, so a caller can compare or reuse them freely. I wrap it as unmodifiable because it is shared: one screen removing a column must not remove it for all. That protects the membership and order only, not the definitions themselves.

There is one limit to accept. The public definition fields are not final, so code that assigned a new definition to, say, estado after initialisation would leave the list with the earlier object. Building the list on every call would avoid that, but replacing a shared definition at run time is probably something nobody does, and a selection fixed together with the definitions is easier to reason about.

For the question by name, I walk the six definitions and compare with equalsIgnoreCase. The comment on the map promises that ESTADO finds estado, so a check that was strict about case would be a surprise right next to it. A null name needs no separate guard, because equalsIgnoreCase answers false for null, and an unknown name simply reaches the end of the loop and also gives false. Six comparisons do not justify a second lookup structure.

Take two inputs. With ESTADO, today's map lookup is meant to yield the estado definition, which says nothing about whether it belongs in a row; the new check returns true. With OBSERVACOES, today's code again offers just the definition, while the new check compares it with id, idPedido, datePedido, tipoPedido, estado and descPedido, matches none and returns false. Asking for the row itself gives those six definitions in exactly that order, where at present a caller has to spell them out one at a time.

A test should pin the names of the row in order, since the order is the point of the feature, and check that dadosPedido and observacoes are absent from it. It should check the name question with estado, ESTADO, observacoes, an unknown name and null, and confirm that adding to the returned list throws UnsupportedOperationException. It is also worth asserting that a lookup of observacoes in the definitions map still succeeds, so that leaving it out of the row is never mistaken for dropping the attribute. The class comment needs a sentence on the row as well, because it describes what the static block sets up.

@@ -4,8 +4,15 @@
  * class. The static block sets every field when the class is initialised, before any instance can
  * call createDefinitionsMap. Only id is mandatory and typed Long; datePedido is a java.util.Date
  * and the other six are String.
+ *
+ * The static block also fixes which attributes form one row of a Pedido listing, and in what
+ * order. That selection is separate from the map, which always holds all eight.
  */
 package pt.bratevex.alratro.model.data.alratro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -26,6 +33,12 @@
     public static DataSetAttributeDefinition observacoes;
     public static DataSetAttributeDefinition tipoPedido;
 
+    /**
+     * Attributes of a listing row in reading order. Filled at the end of the static block, once
+     * the definitions it refers to exist.
+     */
+    private static List<DataSetAttributeDefinition> summaryDefinitions;
+
     public PedidoFieldAttributes() {
     }
 
@@ -34,6 +47,28 @@
      */
     public static String getDescriptionField() {
         return null;
+    }
+
+    /**
+     * Definitions that make up one row of a Pedido listing, in reading order. dadosPedido and
+     * observacoes are left out because they are free text that does not fit a row. The returned
+     * list cannot be modified.
+     */
+    public static List<DataSetAttributeDefinition> getSummaryDefinitions() {
+        return summaryDefinitions;
+    }
+
+    /**
+     * Tells whether the named attribute is part of a listing row. The name is matched in any
+     * letter case, as in the definitions map; null and unknown names give false.
+     */
+    public static boolean isSummaryField(String name) {
+        for (DataSetAttributeDefinition definition : summaryDefinitions) {
+            if (definition.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,5 +115,15 @@
         tipoPedido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Pedido.class, "tipoPedido")
             .setMandatory(false)
             .setType(String.class);
+
+        // Must stay last: the list takes the definitions assigned above. The order here is the
+        // order of the columns in a listing row.
+        summaryDefinitions = Collections.unmodifiableList(Arrays.asList(
+            id,
+            idPedido,
+            datePedido,
+            tipoPedido,
+            estado,
+            descPedido));
     }
 }
